When a package is moved between repositories, the CRAN index can end up wrong. Moving a package out of a CRAN repository into an Archive folder of some other repository leaves its old index entry behind, pointing at a file that is gone. Moving a package into a CRAN repository from a path that looks like a CRAN temp file, but belongs to another repository, leaves it out of the index. Both exceptions should apply only to moves within one repository. Same-repository moves, and create, delete, copy and import, must behave as they do today.

The trouble sits in afterMove. It makes two independent decisions: whether to drop the source from the index, and whether to add the target. Each decision runs one end of the move through shouldTakeAction, which checks that the item is a file, that its path is an acceptable package path, and that its repository key resolves to a local CRAN descriptor. Each then has an exception that looks at the other end, and those exceptions are where things go wrong.

The removal is skipped when isArchivePath accepts the target's path. The addition is skipped when isFromTemp accepts the source, and isFromTemp only passes the source's path to isCranTempFile. Neither exception looks at a repository key. A path alone cannot say whether the other end belongs to the same CRAN repository, to a different one, or to a repository that has nothing to do with CRAN.

Both exceptions make sense inside a single repository. Putting an old version into that repository's own Archive is a normal CRAN operation, and the present code deliberately leaves the index alone there. A temp file in a CRAN repository is already accepted by afterCreate, which includes temp files, so indexing it again when it moves to its final place would probably repeat work. Once the two ends are in different repositories, neither argument holds.

Take a package the addon recognizes, src/contrib/foo_1.0.tar.gz in cran-local, moved to backup/Archive/foo_1.0.tar.gz in generic-local. Today shouldTakeAction is true for the source, but the target path counts as an Archive path, so removeCranPackage is never called. The target is not in a CRAN repository, so nothing is added either. The delete fired by the move does not help, because afterDelete ignores deletes triggered by a move. The entry for cran-local simply stays.

With the new condition the same move asks whether the target is an Archive of the source's own repository. The path part is true, but generic-local does not equal cran-local, so the exception does not apply and removeCranPackage receives the source item. If the target were src/contrib/Archive/foo/foo_1.0.tar.gz in cran-local, both parts would be true and the removal would still be skipped, exactly as now.

The second case mirrors the first. Suppose the source path is one the addon calls a temp file, but it lives in generic-local, and the target is src/contrib/foo_1.0.tar.gz in cran-local. Today isFromTemp answers true and addCranPackage is skipped, although the create in generic-local can never have passed the descriptor check. Comparing generic-local with cran-local makes the exception false, and the target is added.

The same reasoning covers two CRAN repositories. A temp file created in one of them may have been offered to the addon for that repository, but that says nothing about the other one's index. So I compare repository keys rather than merely asking whether the other end is CRAN. A check for any local CRAN repository would fix the generic-local examples and still leave moves between two CRAN repositories wrong in both directions.

The smallest fix would be to add a key comparison to each of the two conditions. I prefer to go further, because the code has no single place that holds what it needs to know about one end of a move. Repository key and path are read inside shouldTakeAction and thrown away, afterMove reads the target path by itself, and isFromTemp reads the source path through a different getter. That scattering is what let the repository drop out of the exceptions.

So I introduce a private inner class, CranLocation, which captures an item's repository key, its path and whether it is a file. It answers whether the location holds a package, whether it holds a package or a temp file, and how it relates to another location. It is an inner class rather than a static one because it needs the existing path helpers and the repository service of the interceptor. It replaces both shouldTakeAction and isFromTemp, so there are not two competing filters.

I considered sorting each item into exactly one kind, such as package, temp or archived, and rejected it. The code does not promise that these are exclusive: isCranPackageFile takes a flag that widens the accepted paths, while isFromTemp asks the temp question separately. If the addon recognizes one path as both a source package and a temp file, a move today removes the source and skips the addition. Separate questions keep that outcome within a repository, where a single label would have to pick one.

The other callbacks change only in how they ask. afterCreate and afterImport ask for a package or temp file, which corresponds to the true flag they pass now, and afterDelete and afterCopy ask for a package only, which corresponds to false. The order of checks stays file, then path, then descriptor, so the repository lookup still happens last. afterCreate still refuses items that notCreatedBySystem rejects, and afterDelete still ignores deletes that a move has triggered.

One detail deserves care. The temp check on a move now uses the path from the item's RepoPath, whereas isFromTemp uses getPath on the item itself. The RepoPath form is the one afterCreate already relies on when it decides whether a temp file counts, so the two decisions now judge the same string. I expect both getters to give the same path, but that still has to be checked against the item implementation.

There are limits I leave alone on purpose. If a temp file in one CRAN repository was offered to the addon there and is then moved to another, I add it at the target but do not invent a removal for the temp source, because the package-only question still governs removal. A temp file created by _system_ is likewise not added by afterCreate, and moving it within its repository still skips it. Changing either would be a different decision about the index.

Tests should pin down the move matrix with a mocked addon. A package going to an Archive in the same repository triggers no removal, while the same target path in a generic repository, or in a second CRAN repository, triggers one removal and no addition. A temp source in the same repository triggers no addition, while a temp source elsewhere triggers one. I would also keep a plain move between two CRAN repositories, expecting one removal and one addition, and one case each for create, delete, copy and import to show that they answer as before. The header comment names shouldTakeAction, so it has to name the new filter and state the same-repository rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the CRAN package index of local CRAN repositories in step with storage events by asking
- * the CRAN addon to add or remove packages. Every callback filters through shouldTakeAction, which
+ * the CRAN addon to add or remove packages. Every callback filters through CranLocation, which
  * accepts only files outside Archive folders that the addon recognizes as binary or source
  * packages, plus temp files on create and import, whose repository key resolves to a local CRAN
- * descriptor. A move is handled in afterMove, so the delete fired by that move is ignored.
+ * descriptor. A move is handled in afterMove, so the delete fired by that move is ignored. Moves
+ * into Archive and moves out of temp are treated specially only within a single repository.
  */
 package org.talleto.addon.cran.repo.interceptor;
 
@@ -37,7 +38,7 @@
     public void afterCreate(VfsItem fsItem, MutableStatusHolder statusHolder, InterceptorCreateContext ctx) {
         // Temp files count here, but items created by the _system_ user are not added, and neither
         // are items with no info to say who created them.
-        if (shouldTakeAction(fsItem, true) && notCreatedBySystem(fsItem)) {
+        if (new CranLocation(fsItem).holdsPackageOrTemp() && notCreatedBySystem(fsItem)) {
             addonsManager.addonByType(CranAddon.class).addCranPackage(fsItem);
         }
     }
@@ -46,7 +47,7 @@
     public void afterDelete(VfsItem fsItem, MutableStatusHolder statusHolder, DeleteContext ctx) {
         // A delete caused by a move is skipped because afterMove already removes the source and
         // indexes the target.
-        if (shouldTakeAction(fsItem, false) && !ctx.isTriggeredByMove()) {
+        if (new CranLocation(fsItem).holdsPackage() && !ctx.isTriggeredByMove()) {
             // We don't remove packages from Archive
             addonsManager.addonByType(CranAddon.class).removeCranPackage(fsItem);
         }
@@ -56,15 +57,18 @@
     public void afterMove(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder,
           Properties properties, InterceptorMoveCopyContext ctx) {
 
+        CranLocation source = new CranLocation(sourceItem);
+        CranLocation target = new CranLocation(targetItem);
+
         // Source and target are checked separately, so a move out of a CRAN repo only removes, and
         // a move into one only adds.
-        if (shouldTakeAction(sourceItem, false) && !isArchivePath(targetItem.getRepoPath().getPath())) {
-            // We don't remove packages from Archive
+        if (source.holdsPackage() && !target.isArchiveOf(source)) {
+            // We don't remove packages that go to the Archive of their own repo
             addonsManager.addonByType(CranAddon.class).removeCranPackage(sourceItem);
         }
 
-        if (shouldTakeAction(targetItem, false) && !isFromTemp(sourceItem)) {
-            // We don't add packages from Temp
+        if (target.holdsPackage() && !source.isTempOf(target)) {
+            // We don't add packages that come from Temp of the same repo
             addonsManager.addonByType(CranAddon.class).addCranPackage(targetItem);
         }
     }
@@ -73,31 +77,16 @@
     public void afterCopy(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder,
           org.talleto.md.Properties properties, InterceptorMoveCopyContext ctx) {
         // Temp files are not indexed on copy, only binary and source package files.
-        if (shouldTakeAction(targetItem, false)) {
+        if (new CranLocation(targetItem).holdsPackage()) {
             addonsManager.addonByType(CranAddon.class).addCranPackage(targetItem);
         }
     }
 
     @Override
     public void afterImport(VfsItem fsItem, MutableStatusHolder statusHolder) {
-        if (shouldTakeAction(fsItem, true)) {
+        if (new CranLocation(fsItem).holdsPackageOrTemp()) {
             addonsManager.addonByType(CranAddon.class).addCranPackage(fsItem);
         }
-    }
-
-    /**
-     * The repository lookup runs only after the file and name checks pass, and a key with no local
-     * descriptor gives false.
-     */
-    private boolean shouldTakeAction(VfsItem item, boolean includeTempFiles) {
-        if (item.isFile()) {
-            RepoPath repoPath = item.getRepoPath();
-            if (isCranPackageFile(repoPath.getPath(), includeTempFiles)) {
-                RepoDescriptor descriptor = repositoryService.localRepoDescriptorByKey(repoPath.getRepoKey());
-                return descriptor != null && RepoType.CRAN.equals(descriptor.getType());
-            }
-        }
-        return false;
     }
 
     private boolean isCranPackageFile(String path, boolean includeTempFiles) {
@@ -126,7 +115,44 @@
         return fsItem.getInfo() != null && !"_system_".equals(fsItem.getInfo().getCreatedBy());
     }
 
-    private boolean isFromTemp(VfsItem sourceItem) {
-        return isCranTempFile(sourceItem.getPath());
+    /**
+     * The repository and path of an item. The repository lookup runs only after the file and name
+     * checks pass, and a key with no local descriptor gives false.
+     */
+    private final class CranLocation {
+
+        private final String repoKey;
+        private final String path;
+        private final boolean file;
+
+        private CranLocation(VfsItem item) {
+            RepoPath repoPath = item.getRepoPath();
+            this.repoKey = repoPath.getRepoKey();
+            this.path = repoPath.getPath();
+            this.file = item.isFile();
+        }
+
+        private boolean holdsPackage() {
+            return file && isCranPackageFile(path, false) && isInLocalCranRepo();
+        }
+
+        private boolean holdsPackageOrTemp() {
+            return file && isCranPackageFile(path, true) && isInLocalCranRepo();
+        }
+
+        // An Archive folder in another repo does not keep the source package available.
+        private boolean isArchiveOf(CranLocation source) {
+            return repoKey.equals(source.repoKey) && isArchivePath(path);
+        }
+
+        // A temp file in another repo was never offered to the index of the target repo.
+        private boolean isTempOf(CranLocation target) {
+            return repoKey.equals(target.repoKey) && isCranTempFile(path);
+        }
+
+        private boolean isInLocalCranRepo() {
+            RepoDescriptor descriptor = repositoryService.localRepoDescriptorByKey(repoKey);
+            return descriptor != null && RepoType.CRAN.equals(descriptor.getType());
+        }
     }
 }
